Scrolling a list never counts as interface activity. The handler passes list-scroll callbacks on to the broadcast listener but never tells the activity listener about them. So a session where the user only scrolls a list looks idle to the listener, even though the user is plainly active. I would like an opt-in setting that makes a list scroll the user starts by touch reach the listener as an ordinary scroll. It should be off by default so current integrations see no change. It should also leave programmatic and layout-driven scrolling unreported.

Today the handler has two unrelated paths. The no-argument onScroll, onScrollChanged and onKeyPress relay to foreSeeInterfaceActivityListener when one is set. The two AbsListView callbacks, onScrollStateChanged and the four-argument onScroll, go only to bsl, the BroadcastScrollListener. Nothing on the list path ever touches the activity listener. The hierarchy walker probably drives the first path for scrolls and key presses it sees itself, but a list that the user drags with a finger produces only the AbsListView callbacks. The listener learns nothing about it.

That is the gap. A listener that uses these notifications to judge whether the user is active sees a user who does nothing but scroll a long list as inactive. The class comment calls the list path separate, so keeping them apart was deliberate. That is why I want an opt-in flag rather than always merging the two paths, and why the default keeps today's behaviour.

The next question is which list callback counts as user activity. The four-argument onScroll is a poor signal. The framework calls it whenever the visible range is recomputed, which includes layout passes and adapter changes with no finger on the screen. Reporting it would flood the listener and call non-interactions activity. onScrollStateChanged is the better choice. I report only a change into AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, because that state means a finger is dragging the list. I leave out SCROLL_STATE_FLING. A fling after a touch is the tail of a gesture already reported, and a fling with no touch before it comes from programmatic smooth scrolling, which is not the user. SCROLL_STATE_IDLE is the end of a scroll, not activity. So one drag gesture gives exactly one notification.

For the notification I call the existing no-argument onScroll from within onScrollStateChanged. That method already holds the null check on foreSeeInterfaceActivityListener, so the list path inherits the same rule as everything else: no listener, nothing reported. It also means that after detach nothing leaks through, with no extra code. I forward to bsl first and notify afterwards. That way the registered list listeners receive their callback in the same order and with the same arguments as today, and the comment that both list callbacks are forwarded unchanged stays true.

The option lives in a boolean field, reportListScrolls, which defaults to false, with a setter and a getter next to setForeSeeInterfaceActivityListener. Its name is part of the public surface because integrators must call it to opt in. I keep the field a plain field like the listener field beside it. Both are set from setup code and read on the UI thread, and the existing field carries no extra synchronisation either.

detach needs a decision. It clears the listener, and I leave the flag as it is. The flag describes how list scrolls are classified, not which listener is attached. A host that detaches and later sets a new listener should not have to enable the option again. Because onScroll checks the listener, a detached handler with the flag on still reports nothing. I state this in a comment on detach so nobody expects detach to reset it. I also extend the class comment, since it currently says without qualification that the list path is separate.

Two examples. Suppose the flag is enabled, a listener is set, and onScrollStateChanged arrives with SCROLL_STATE_TOUCH_SCROLL. Today bsl gets the call and the listener gets nothing. With the change, bsl gets the call and then the listener's onScroll is invoked once. If the same gesture continues with SCROLL_STATE_FLING and then SCROLL_STATE_IDLE, both only go to bsl, before and after. Now take the same touch-scroll state with the flag left at its default. bsl gets the call and the listener gets nothing, exactly as now. The four-argument onScroll never reaches the listener either way.

The caller-facing surface grows by the setter and getter only. The hierarchy walker's calls to onKeyPress and onScroll compile and behave as before. addOnScrollListener and removeOnScrollListener are untouched, so registration through a WeakReference and removal by the listener itself stay as they are.

A test should pin down five things. With the flag off, no list state reaches the listener. With it on, only SCROLL_STATE_TOUCH_SCROLL produces a single listener onScroll, and SCROLL_STATE_IDLE and SCROLL_STATE_FLING produce none. With the flag on but after detach, nothing reaches the listener and bsl still forwards. The four-argument onScroll never notifies the listener. Finally, a list listener registered through addOnScrollListener still receives onScrollStateChanged before the activity listener is told.

@@ -2,7 +2,8 @@
  * Relays user-interface activity to one optional listener and passes list-scroll callbacks on to a
  * BroadcastScrollListener. Scroll and key-press notifications reach the listener only while one is
  * set; detach clears it, and after that they are silently dropped. The list-scroll path is
- * separate and detach does not touch it.
+ * separate and detach does not touch it. Optionally, a list scroll that the user starts by touch
+ * can also be reported to the listener as a scroll; this is off unless enabled.
  */
 package com.mitetia.sdk.replay.interfaceActivity;
 
@@ -16,6 +17,12 @@
 
 public class InterfaceActivityHandler implements GlobalActivityListener {
     private ForeSeeInterfaceActivityListener foreSeeInterfaceActivityListener;
+
+    /**
+     * When true, a list entering the touch-scroll state is also reported to the listener as a
+     * scroll. Off by default, so list scrolls stay on the broadcast path only.
+     */
+    private boolean reportListScrolls;
 
     @Override
     public void onScroll() {
@@ -45,6 +52,19 @@
         this.foreSeeInterfaceActivityListener = foreSeeInterfaceActivityListener;
     }
 
+    /**
+     * Enables or disables reporting of user-started list scrolls to the listener. Only a change
+     * into the touch-scroll state counts; flings, idle changes and per-frame list scroll callbacks
+     * are never reported, since they also occur without the user touching the list.
+     */
+    public void setReportListScrolls(boolean reportListScrolls) {
+        this.reportListScrolls = reportListScrolls;
+    }
+
+    public boolean isReportingListScrolls() {
+        return reportListScrolls;
+    }
+
     private BroadcastScrollListener bsl = new BroadcastScrollListener();
 
     /**
@@ -63,13 +83,22 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Both list callbacks are forwarded unchanged to the broadcast listener.
         bsl.onScrollStateChanged(absListView, scrollState);
+        if (reportListScrolls && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // Reported after forwarding, through the same path as other scrolls.
+            onScroll();
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Not reported as activity: this also fires on layout passes without user input.
         bsl.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Clears the listener. The list-scroll reporting setting is kept, so a listener set later
+     * receives list scrolls again if reporting is enabled.
+     */
     public void detach() {
         setForeSeeInterfaceActivityListener(null);
     }
